Most floor heating calculator tests enter counts and then check the price figures, and each writes that out by hand. One `type` line per field, then a separate `text` lookup and `assertEquals` for the install figure and for the total, each naming the result field ids again. The repetition buries the numbers the tests exist to check. A failing figure also reports only the two strings, not whether the install costs or the total was wrong. I want counts entered and prices checked in one readable line each, with failures that say which figure differs, and every existing check kept.

Six tests in this file drive the calculator the same way. They type counts into result fields one `type` call at a time, then read `R.id.floor_calc_resultText_install` and `R.id.floor_calc_resultText` through `text` and compare each to a string.

The hardwired price test is the longest case. It has five consecutive `type` calls against `calc`, then two `assertEquals` for the new build figures. A click switches to renovation, then two more `assertEquals` follow. The wireless page test, the Swiss adapter test and the language test each type two counts in a row. The offer mail test and the prices gate test check figures the same way.

The result field ids appear on almost every assertion line. Only the expected strings differ from test to test, and those strings, such as "193.83" and "758.83", carry the price rules.

There is a second weakness. When one of these assertions fails, JUnit prints only "expected:<193.83> but was:<...>". Nothing says whether the install costs or the total was wrong. The two figures are close cousins: the install figure is material plus labour, and the total adds the items. Knowing which one moved tells a reader straight away whether the labour rule or an item price broke.

I want one helper that enters counts and two that check the figures. For entering counts, savePrices already sets the pattern in this file: varargs of index and value, read two at a time with casts. A `typeCounts(Activity, Object...)` helper that takes field id and count pairs reads the same way. It calls `type` for each pair in the order given, so the fields are filled in exactly the sequence the tests use now. That order may matter if the calculator reprices after each field, so I keep it rather than sort or group anything.

A map from id to count would lose that ordering unless I used a LinkedHashMap, and it would be heavier to write inline. Two parallel arrays would separate each id from its count. The pair form keeps them side by side on one line.

For the figures I add `assertPrices(calc, install, total)` and `assertTotal(calc, total)`. `assertPrices` checks the install figure with the message "install costs", then delegates to `assertTotal`, which checks the total with the message "total".

The Swiss adapter test and the prices gate test only check the total today. They get `assertTotal`, so no test gains or loses a check. I deliberately do not add an install check to them. The expected install figures there would have to be derived from rules the test does not spell out, and a refactor should not invent new expectations.

The language test reads two counts back and glues them with " " into "1 2". A small `texts(Activity, int...)` helper returns the fields' texts joined by single spaces. The assertion then names the two ids once and compares against "1 2" as before. I build it on String.join over an array. Appending with a "first element" check would drop the separator when the first field happens to be empty, and String.join cannot.

Now the values under both versions. In the hardwired test, the counts are connection box 1, standard room 2, tamper-proof room 1, TWA-A 3 and floor sensor 1. Today five `type` lines produce them, and afterwards a single `typeCounts` call with the same five pairs in the same order does. The install field must still read "193.83" and the total "758.83". After the renovation click they must read "442.83" and "1007.83". If the labour rule drifted, today's failure gives just two numbers. The new one starts with "install costs", which points at the minutes or the hourly rate rather than the item prices.

In the wireless test, `typeCounts(calc, R.id.floor_calc_wire_standardroom_result, "1", R.id.floor_calc_wire_tamperproofroom_result, "1")` types the same two ones. `assertPrices(calc, "35.0", "205.0")` holds the same two expectations as before.

One detail changes. In the offer mail test, the total was checked before the install figure, and `assertPrices` checks the install figure first. Both must still hold, so the test is no weaker. Only the first reported failure could differ, and install first matches the other tests. I merge the two comments there into one that explains both figures. The wireless test's comments become two sentences that give the labour as 35 and the total as 205. In the Swiss test, the second total check sits just before the closing brace of the test, which tells it apart from the first identical check.

On edge cases, `typeCounts` behaves like savePrices. An odd number of arguments fails on `pairs[i + 1]`, and a wrong type fails on the cast. Both surface at once in a test rather than passing silently. Resource ids are ints and autobox to Integer, so the `(Integer)` cast always succeeds for real ids.

I declare the helpers `throws Exception` because `type` and `text` live in the base class and I do not want to assume their signatures. Every test method calling them already declares `throws Exception`, so nothing else needs to change.

Nothing outside the test file is affected. The helpers are private, no production class is touched, and savePrices, openItem and the carousel helpers stay as they are. The carousel test's single `type` of "3" and its check against `main` are left alone, since a one-pair helper call would not read better there. To confirm the refactor, every calculator test must still pass with the same expected strings, and a deliberately wrong expectation in the hardwired test should now fail with the "install costs" or "total" message.

@@ -222,11 +222,10 @@
 		calc.findViewById(R.id.floor_calc_pageshift_top).performClick();
 		type(calc, R.id.floor_calc_thermodigital_result, "1");
 		calc.findViewById(R.id.floor_calc_pageshift_top).performClick();
-		// hardwired, new build: 100 + material 11.9 + 60/60 * (25 + 33.9) min
-		assertEquals("170.8", text(calc, R.id.floor_calc_resultText));
-		// The install figure is the total less the room's 100: material 11.9 plus 58.9 minutes at
-		// 60 per hour gives 70.8.
-		assertEquals("70.8", text(calc, R.id.floor_calc_resultText_install));
+		// hardwired, new build: the install figure is the total less the room's 100, so material
+		// 11.9 plus 58.9 minutes at 60 per hour gives 70.8, and the total is
+		// 100 + 11.9 + 60/60 * (25 + 33.9) min = 170.8.
+		assertPrices(calc, "70.8", "170.8");
 
 		// Tapping the sum frame builds the offer and starts a chooser that wraps a send-multiple
 		// mail.
@@ -323,20 +322,15 @@
 		savePrices(0, "200", 2, "80", 3, "90", 5, "25", 6, "30", 37, "45");
 		Activity calc = openCalculator();
 		// The items add up to 565: 200 + 2 * 80 + 90 + 3 * 30 + 25.
-		type(calc, R.id.floor_calc_connectorbox_result, "1");
-		type(calc, R.id.floor_calc_standardroom_result, "2");
-		type(calc, R.id.floor_calc_tamperproofroom_result, "1");
-		type(calc, R.id.floor_calc_twaa_result, "3");
-		type(calc, R.id.floor_calc_floorsensor_result, "1");
+		typeCounts(calc, R.id.floor_calc_connectorbox_result, "1", R.id.floor_calc_standardroom_result, "2", R.id.floor_calc_tamperproofroom_result, "1",
+				R.id.floor_calc_twaa_result, "3", R.id.floor_calc_floorsensor_result, "1");
 		// new build: material 3 rooms * 11.9 = 35.7; minutes 25 + 65 + 3 * 6.38 + 3 * 33.9 = 210.84 -> 45/60 * 210.84 = 158.13
-		assertEquals("193.83", text(calc, R.id.floor_calc_resultText_install));
-		assertEquals("758.83", text(calc, R.id.floor_calc_resultText)); // 565 of items + 193.83
+		assertPrices(calc, "193.83", "758.83"); // total: 565 of items + 193.83
 		// Switching to renovation keeps the counts and changes only the material and minutes, so
 		// the item sum stays 565: 565 + 442.83 = 1007.83.
 		calc.findViewById(R.id.floorheating_calculator_renovation).performClick();
 		// renovation: material 3 * 28.9 = 86.7; minutes 25 + 65 + 19.14 + 3 * 121.9 = 474.84 -> 356.13
-		assertEquals("442.83", text(calc, R.id.floor_calc_resultText_install));
-		assertEquals("1007.83", text(calc, R.id.floor_calc_resultText));
+		assertPrices(calc, "442.83", "1007.83");
 	}
 
 	@Test
@@ -346,13 +340,12 @@
 		// openItem hands back the controller, so the test can run pause and resume after changing
 		// the language.
 		ActivityController<FloorHeating_Calculator> controller = openItem(1, FloorHeating_Calculator.class);
-		type(controller.get(), R.id.floor_calc_connectorbox_result, "1");
-		type(controller.get(), R.id.floor_calc_standardroom_result, "2");
+		typeCounts(controller.get(), R.id.floor_calc_connectorbox_result, "1", R.id.floor_calc_standardroom_result, "2");
 		// The language static is changed while the calculator runs. The resume must then show the
 		// typed counts again rather than clear them.
 		General_ValueHolder.language = "fr_FR";
 		controller.pause().resume();
-		assertEquals("1 2", text(controller.get(), R.id.floor_calc_connectorbox_result) + " " + text(controller.get(), R.id.floor_calc_standardroom_result));
+		assertEquals("1 2", texts(controller.get(), R.id.floor_calc_connectorbox_result, R.id.floor_calc_standardroom_result));
 	}
 
 	@Test
@@ -364,13 +357,10 @@
 		// The top page-shift button moves from the hardwired page to the wireless one.
 		calc.findViewById(R.id.floor_calc_pageshift_top).performClick();
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.floor_calculator_wireless_frame).getVisibility());
-		type(calc, R.id.floor_calc_wire_standardroom_result, "1");
-		type(calc, R.id.floor_calc_wire_tamperproofroom_result, "1");
-		// 80 + 90 + 60/60 * (25 + 5 + 5) min
-		assertEquals("35.0", text(calc, R.id.floor_calc_resultText_install));
-		// The total is 80 + 90 + 35 = 205, so the wireless prices are used, not the hardwired 100
-		// and 120.
-		assertEquals("205.0", text(calc, R.id.floor_calc_resultText));
+		typeCounts(calc, R.id.floor_calc_wire_standardroom_result, "1", R.id.floor_calc_wire_tamperproofroom_result, "1");
+		// Labour is 60/60 * (25 + 5 + 5) min = 35. The total is 80 + 90 + 35 = 205, so the
+		// wireless prices are used, not the hardwired 100 and 120.
+		assertPrices(calc, "35.0", "205.0");
 	}
 
 	@Test
@@ -385,10 +375,9 @@
 		Activity calc = controller.get();
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.floor_calculator_adapter_frame).getVisibility());
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.floor_calculator_wireless_frame).getVisibility());
-		type(calc, R.id.floor_calc_wire_twaa_result, "2");
-		type(calc, R.id.floor_calc_adapter_tour_result, "2");
+		typeCounts(calc, R.id.floor_calc_wire_twaa_result, "2", R.id.floor_calc_adapter_tour_result, "2");
 		// 2 * 40 + 2 * 12 + 60/60 * (25 + 2 * 3.5) min
-		assertEquals("136.0", text(calc, R.id.floor_calc_resultText));
+		assertTotal(calc, "136.0");
 
 		// BACK moves the calculator's own task behind; the next tap brings the same screen back on the same pages
 		back(calc);
@@ -404,7 +393,7 @@
 		// One looper tick lets work posted during the resume run before the checks.
 		waitFor(() -> true);
 		assertEquals(View.VISIBLE, calc.findViewById(R.id.floor_calculator_wireless_frame).getVisibility());
-		assertEquals("136.0", text(calc, R.id.floor_calc_resultText));
+		assertTotal(calc, "136.0");
 	}
 
 	@Test
@@ -415,7 +404,7 @@
 		savePrices(2, "100");
 		Activity calc = openCalculator();
 		type(calc, R.id.floor_calc_standardroom_result, "1");
-		assertEquals("111.9", text(calc, R.id.floor_calc_resultText)); // 100 + 11.9 material, no hourly rate
+		assertTotal(calc, "111.9"); // 100 + 11.9 material, no hourly rate
 		String settingsAlert = app.getString(R.string.general_calculator_settings_alert);
 		// No settings alert shows once at least one hardwired price is set.
 		assertNull(alert(settingsAlert));
@@ -447,6 +436,38 @@
 		// A "|" also follows the last field, as the settings screen writes it, which gives 41
 		// parts when the file is split.
 		Util.saveFileOutput("floorHeating_savedfactors", String.join("|", fields) + "|", app);
+	}
+
+	/** Types counts into the calculator: pairs of field id and count, as savePrices takes its pairs. */
+	private void typeCounts(Activity calc, Object... pairs) throws Exception
+	{
+		// Counts are typed one at a time in the order given, as a user would fill the fields. An
+		// odd number of arguments throws on pairs[i + 1].
+		for (int i = 0; i < pairs.length; i += 2)
+			type(calc, (Integer) pairs[i], (String) pairs[i + 1]);
+	}
+
+	/** Checks both price figures of the calculator: first the install costs, then the total. */
+	private void assertPrices(Activity calc, String install, String total) throws Exception
+	{
+		// The message names the figure, so a failure tells labour and material apart from items.
+		assertEquals("install costs", install, text(calc, R.id.floor_calc_resultText_install));
+		assertTotal(calc, total);
+	}
+
+	/** Checks the calculator's total. */
+	private void assertTotal(Activity calc, String total) throws Exception
+	{
+		assertEquals("total", total, text(calc, R.id.floor_calc_resultText));
+	}
+
+	/** The texts of the fields, joined by single spaces, so several fields are compared in one check. */
+	private String texts(Activity a, int... ids) throws Exception
+	{
+		String[] parts = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			parts[i] = text(a, ids[i]);
+		return String.join(" ", parts);
 	}
 
 	/** Main menu -> Floor heating -> the start page (it loads the prices). */
